The literal recogniser for true, false and null accepts malformed input. A mismatched character only returns false: the position still advances and later characters keep being compared. So "txue" completes as true, and "xrue" is taken for true because the second character picks the literal. readBoolean and readNull answer as soon as the first letter is seen, even for a partial "tr". A character fed after a finished literal throws ArrayIndexOutOfBoundsException. Any mismatch should reject the token for good. Values should be reported only for a complete literal. Extra characters should be refused instead of crashing.

Today match always ends by incrementing position, whatever the comparison gave. In the TRUE, FALSE and NULL branches a mismatch sets result to false and leaves the state alone. The next call then compares the next character against the next slot of the same literal. Each character is judged on its own, against its index, and nothing remembers that an earlier one failed. The UNKNOWN branch has the same problem. It compares against this.position, not against index zero, so a first character that fits no literal leaves the state UNKNOWN with position 1. The second character is then tested against the second letters 'r', 'a' and 'u'.

Two inputs show the effect. Feeding 'x', 'r', 'u', 'e' gives UNKNOWN with position 1 after 'x'. Then 'r' equals trueChars[1] and the state becomes TRUE. Then 'u' and 'e' match at positions 2 and 3, and finish(line) runs on the fourth call because 3 + 1 equals 4. The token now reads as a boolean true. Feeding 't', 'x', 'u', 'e' gives false for 'x' but nothing else changes, and 'e' still completes the literal. Both are wrong, and the caller cannot see the wrong answer unless it tracked every false return itself.

The second weakness is in the readers. readBoolean and readNull switch on state alone. State is fixed by the first character, so readBoolean returns true after a single 't'. For "tx" it also returns true, because the failure never reached the state. The third is the end of the literal. position is used directly as an index, so a fifth character after "true" reads trueChars[4] and throws ArrayIndexOutOfBoundsException. The current comment admits this and pushes the burden onto callers.

I want the token to keep two more facts: whether it has been rejected and whether it is complete. Rejection fits naturally in the existing State enum as a fifth value, INVALID. Once a literal goes wrong it cannot become right again, and a terminal state says so. It also lets getState report the failure without another accessor. Completeness is separate from the state, since TRUE is meant to stay TRUE from the first letter on. A plain boolean complete covers it, with a small public isComplete so callers can ask.

I considered keeping result-accumulating logic and having match reset position on failure. But resetting would let "txtrue" succeed partway through a token, which is just as wrong. I also considered checking completeness only inside finish, but that method comes from the superclass, and I should not depend on what it records. A state the class owns is the honest place for it.

The new match starts by refusing work. If the token is complete or INVALID, it returns false at once and touches nothing. This removes the out-of-bounds read entirely, because position never runs past the chosen array. In UNKNOWN it compares against index zero of each literal and picks the one whose first letter fits. If none fits, it moves to INVALID and returns false. In the other states it compares against expectedChars()[position]. expectedChars is a small private helper that returns the array for the current state, and it replaces the three near-identical branches. A mismatch moves to INVALID. On a match, position advances, and when it reaches the array length the token is marked complete and finish(line) runs. Because position only advances on success, it now means the number of characters matched, and its comment has to say so.

Under the new lines, 'x', 'r', 'u', 'e' gives INVALID on 'x' and false on every later call, so nothing finishes. 't', 'x', 'u', 'e' gives TRUE and position 1 after 't', then INVALID on 'x', then false twice. A clean "true" goes to TRUE on 't', then position 2, 3 and 4. On 'e' position equals 4, the length of trueChars, so complete becomes true and finish(line) runs, on the fourth call as before. A fifth character returns false with no exception.

For the readers I keep the existing messages for tokens of the wrong kind, since those texts may already be matched by callers or tests. Only the newly rejected case gets its own text. readBoolean still switches on state. For TRUE or FALSE it throws "this boolean is incomplete: <...>" when complete is false, and otherwise returns whether the state is TRUE. Every other state, now including INVALID, falls to the default and throws the same "this token is not a boolean" message as before. readNull does the same with "this null is incomplete". So after "tr", readBoolean now throws where it used to return true. After "null", readNull returns true as it always did.

Callers will notice several things. match returns false and stops instead of realigning after a bad character. getState can return INVALID. readBoolean and readNull throw for partial literals. A character after a finished literal returns false where it used to throw ArrayIndexOutOfBoundsException. Adding an enum constant is source-compatible. A switch elsewhere over State that lacks a default would simply not handle INVALID, which probably still has to be checked in the tokenizer that drives this class. The rest of the class, such as describeRange and of, stays as it is.

Several comments become false and must be rewritten. The header says later characters are checked at "the running position" and that the readers throw only when the state does not fit. The position javadoc says it increments on every call. The constructor comment says the state stays UNKNOWN until some character matches a first letter. The reader javadocs say they answer as soon as the first letter is matched. The closing comment in match warns about the array overflow that no longer exists.

One edge case needs care. Feeding characters after completion does not make the token INVALID. The literal really was read, and a false return is the caller's signal that the token ended. Deciding that "truex" as a whole is an error belongs to whoever knows the delimiters. Another: an empty token that never sees a character stays UNKNOWN and incomplete, and both readers throw their "not a" messages, as today.

A test should pin down that "xrue" and "txue" never complete, with getState returning INVALID and readBoolean throwing "not a boolean". It should check that "tr" makes readBoolean throw the incomplete message and that "fals" does the same with FALSE. It should check that "true", "false" and "null" complete exactly on their last character with isComplete true, and that an extra character returns false without an exception. It should also check that position equals the literal length after completion.

@@ -1,8 +1,10 @@
 /*
  * Recognises the literals true, false and null one character at a time. match is called once per
  * character: the first character fixes the state, and later characters are checked against that
- * literal at the running position. When the last character matches, finish(line) is called.
- * readBoolean and readNull report the value and throw TokenException when the state does not fit.
+ * literal at the running position. A character that does not fit moves the token to INVALID for
+ * good. When the last character matches, the token is complete and finish(line) is called; any
+ * character fed after that is refused. readBoolean and readNull report the value only for a
+ * complete literal and throw TokenException otherwise.
  */
 package o;
 
@@ -12,22 +14,26 @@
         UNKNOWN,
         TRUE,
         FALSE,
-        NULL
+        NULL,
+        INVALID
     }
 
     /**
-     * Index of the next expected character; match increments it on every call, whether the
-     * character matched or not.
+     * Number of characters matched so far, which is also the index of the next expected
+     * character; match advances it only when the character fits.
      */
     int position;
+    /** Set once every character of the chosen literal has been matched. */
+    boolean complete;
     State state;
     char[] trueChars, falseChars, nullChars;
 
     public LiteralToken(char[] chars) {
         super(chars);
         position = 0;
-        // Stays UNKNOWN until a character fed to match equals the first letter of one of the three
-        // literals.
+        complete = false;
+        // Stays UNKNOWN until the first character is fed to match; it then becomes the literal that
+        // starts with that letter, or INVALID when none does.
         state = State.UNKNOWN;
         trueChars = "true".toCharArray();
         falseChars = "false".toCharArray();
@@ -35,27 +41,32 @@
     }
 
     /**
-     * Depends only on the state, so it returns true as soon as 't' has been matched, even before
-     * the literal is complete; UNKNOWN and NULL throw.
+     * Answers only once "true" or "false" has been matched in full; a partial boolean throws, and
+     * so do UNKNOWN, NULL and INVALID.
      */
     public boolean readBoolean() throws TokenException {
         switch (state) {
             case TRUE:
-                return true;
             case FALSE:
-                return false;
+                if (!this.complete) {
+                    throw new TokenException("this boolean is incomplete: <" + this.text() + ">", this);
+                }
+                return state == State.TRUE;
             default:
                 throw new TokenException("this token is not a boolean: <" + this.text() + ">", this);
         }
     }
 
     /**
-     * Like readBoolean, this answers from the state alone: true once 'n' has been matched,
-     * otherwise it throws.
+     * Like readBoolean, this answers only for a complete literal: true once "null" has been matched
+     * in full, otherwise it throws.
      */
     public boolean readNull() throws TokenException {
         switch (state) {
             case NULL:
+                if (!this.complete) {
+                    throw new TokenException("this null is incomplete: <" + this.text() + ">", this);
+                }
                 return true;
             default:
                 throw new TokenException("this token is not a null: <" + this.text() + ">", this);
@@ -86,50 +97,53 @@
         return this.state;
     }
 
+    public boolean isComplete() {
+        return this.complete;
+    }
+
+    private char[] expectedChars() {
+        switch (this.state) {
+            case TRUE:
+                return this.trueChars;
+            case FALSE:
+                return this.falseChars;
+            case NULL:
+                return this.nullChars;
+            default:
+                return null;
+        }
+    }
+
     // Feeds the next character; the first one decides which literal is expected.
     public boolean match(char c, long line) {
-        // Once a literal is chosen, a mismatch returns false but leaves the state unchanged.
-        boolean result = false;
-        switch (this.state) {
-            case TRUE:
-                result = this.trueChars[this.position] == c;
-                // Example: for "true", finish runs on the fourth call, when position 3 matches 'e'
-                // and 3 + 1 equals the length 4.
-                if (result && (this.position + 1) == this.trueChars.length) {
-                    this.finish(line);
-                }
-                break;
-            case FALSE:
-                result = this.falseChars[this.position] == c;
-                if (result && (this.position + 1) == this.falseChars.length) {
-                    this.finish(line);
-                }
-                break;
-            case NULL:
-                result = this.nullChars[this.position] == c;
-                if (result && (this.position + 1) == this.nullChars.length) {
-                    this.finish(line);
-                }
-                break;
-            // The first letters t, f and n differ, so at most one branch matches; if none does,
-            // the state stays UNKNOWN and the next call compares second characters.
-            case UNKNOWN:
-                if (this.trueChars[this.position] == c) {
-                    this.state = State.TRUE;
-                    result = true;
-                } else if (this.falseChars[this.position] == c) {
-                    this.state = State.FALSE;
-                    result = true;
-                } else if (this.nullChars[this.position] == c) {
-                    this.state = State.NULL;
-                    result = true;
-                }
-                break;
+        // A rejected token stays rejected, and a complete one takes no further characters, so
+        // position never runs past the chosen array.
+        if (this.complete || this.state == State.INVALID) {
+            return false;
         }
-        // Callers must stop feeding characters after the literal ends, because the next call would
-        // index past the chosen array and throw ArrayIndexOutOfBoundsException.
+        if (this.state == State.UNKNOWN) {
+            // The first letters t, f and n differ, so at most one literal can be chosen.
+            if (this.trueChars[0] == c) {
+                this.state = State.TRUE;
+            } else if (this.falseChars[0] == c) {
+                this.state = State.FALSE;
+            } else if (this.nullChars[0] == c) {
+                this.state = State.NULL;
+            } else {
+                this.state = State.INVALID;
+                return false;
+            }
+        } else if (this.expectedChars()[this.position] != c) {
+            this.state = State.INVALID;
+            return false;
+        }
         this.position++;
-        return result;
+        // Example: for "true", finish runs on the fourth call, when 'e' brings position to 4.
+        if (this.position == this.expectedChars().length) {
+            this.complete = true;
+            this.finish(line);
+        }
+        return true;
     }
 
 }
